The settings dialogs for changing the password, changing the mobile number and deleting the account share one outcome source. The screen starts a new operation while the handler of the previous one is still listening. If the new outcome is set before the call returns, the wrong handler takes it: a changed mobile number could send the user out as if the account were deleted. Make sure that an outcome set this way reaches only the operation just started, with the outcome handling kept in one place. What each dialog reports and where each success leads must stay the same.

The three callbacks passed to DialogSettingsChanger follow the same sequence. Each starts its own view-model call, removes the observers of onOperationDone for viewLifecycleOwner, and then registers a new observer. That observer skips null, calls nullListeners, passes the Boolean to the dialog through result, and navigates when the value is true. Only two things differ between them: the call that is started, and the destination, which is popBack for the password and the mobile number and navigateOut for a deleted account.

The problem lies in the order of the first two steps. The comment above dialogSettingsChanger says that every callback first removes the old observers, but the code starts the view-model call before it does so. Nothing in the observers unregisters them once they have handled an outcome, and onDismiss only calls nullListeners. So the observer from an earlier operation is still registered when the next call starts.

That matters because LiveData dispatches setValue synchronously to active observers on the main thread. If a view-model call sets onOperationDone before it returns, for example after rejecting an input locally, the only observer listening at that moment is the old one. Whether the calls do this today depends on the view model and still has to be checked, but the fragment should not rely on every call being slow enough to hide the ordering.

Take a user who first tries to delete the account and gets false. The dialog is told false, the user stays on the screen, and the deletion observer remains registered. The user then submits a new mobile number, and suppose changeMobile sets true before returning. Under the present order the deletion observer receives that true, calls nullListeners, passes true to the deletion dialog's result, and calls navigateOut. Only after that does the mobile callback remove it and register its own observer. By then nullListeners has probably reset the value to null, so the mobile dialog hears nothing.

With the observers removed before the call starts, the same input behaves properly. The deletion observer is gone when changeMobile sets true, so nobody reacts during the call. The mobile observer is registered next, and LiveData hands it the current value, which is true, because the view is started while the user is working in the dialog. It calls nullListeners, passes true to the mobile dialog, and calls popBack. If the value is false instead, the mobile dialog is told false and no navigation happens.

An ordinary asynchronous outcome gives the same result either way. If changePassword returns first and false arrives later, the password observer is already the only one registered, both now and after the change. It clears the listeners, reports false and leaves the user on the screen. So the common path keeps its behaviour, including the order of nullListeners, result and navigation.

I could swap two lines in each of the three callbacks, but that would leave three copies of a sequence whose order is easy to get wrong again. I prefer a private function, runOperation, which owns the whole sequence and takes the varying parts as arguments: start for the view-model call, result for the dialog's callback, and onSuccess for the navigation. Each callback then states only what is particular to it, and a fourth operation could not get the order wrong by copying an old block.

The new observer is still registered after start, not before it. Registering it first would also catch a synchronous outcome, but LiveData delivers any value it already holds as soon as an active observer is added. A leftover true would then be reported as a success before the new call had even begun. Registering after the call means that a value set during the call has replaced any older one by the time the observer sees it. A leftover value combined with a slow call could still be delivered early, exactly as it can be now, and I am not trying to solve that here.

Another option is to remove the observers in onDismiss, and I decide against it. A user may dismiss the deletion dialog while the request is still running, and if the account really is deleted, the fragment still has to call navigateOut. Dropping the observer on dismissal would lose that step. For the same reason onDismiss keeps calling only nullListeners, and an operation's observer lives until the next operation starts or the view is destroyed.

There is a limit that this does not remove. onOperationDone carries only a Boolean, without saying which call produced it. If a slow deletion is still in flight when a password change starts, the password observer may receive the deletion's outcome. Separating the two would need a change in the view model, such as one outcome source per operation, and that goes beyond this screen. One small difference does follow from the new order: viewLifecycleOwner is now read before the call starts, so if a callback ever ran without a view, it would fail before the operation starts instead of just after.

The comments have to follow the code. The description at the top of the file says that each callback does the observing itself, so it should name the shared function. The explanation about repeated dialogs and stacked handlers belongs on runOperation, where it becomes true, together with the reason for removing observers before the call. The note that a deleted account leaves through navigateOut stays beside that callback, since the destination is the part that is still decided there.

A test should use a view-model double whose calls set onOperationDone synchronously. After a deletion that gives false, a mobile change that gives true should lead to one popBack, no navigateOut, and a single true passed to the mobile dialog. A second case should deliver false after the call has returned and check that the dialog is told once and that nothing navigates. A third should dismiss the deletion dialog, then set true, and check that navigateOut still runs.

@@ -2,9 +2,9 @@
  * Shows the settings screen and links three of its rows to a shared dialog that changes the
  * password, changes the mobile number or deletes the account. The fragment binds the injected
  * SettingsViewModel to the layout and sets the toolbar. It then opens DialogSettingsChanger with
- * the type of the tapped row. Each dialog callback starts the matching view-model call and
- * observes onOperationDone for the outcome, which it passes back to the dialog before navigating
- * on success.
+ * the type of the tapped row. Each dialog callback hands the matching view-model call to
+ * runOperation, which observes onOperationDone for the outcome and passes it back to the dialog
+ * before navigating on success.
  */
 package com.es724.easyservice.presentation.apartment.menu.settings
 
@@ -63,61 +63,65 @@
     }
 
     /**
-     * Every callback first removes all onViewCreated-owner observers of onOperationDone, so
-     * opening the dialog repeatedly never stacks handlers that would react to one result several
-     * times.
+     * Opens the dialog for the given type. The callbacks only choose the view-model call and the
+     * navigation that follows a success; runOperation treats the outcome alike for all of them.
      */
     private fun dialogSettingsChanger(type: SettingsType) {
         DialogSettingsChanger(
             mContext = requireContext(),
             type = type,
             onChangePassword = { oldPassword, newPassword, result ->
-                viewModel.changePassword(newPassword, oldPassword)
-                viewModel.onOperationDone.removeObservers(viewLifecycleOwner)
-                viewModel.onOperationDone.observe(viewLifecycleOwner, Observer {
-                    // Null outcomes are skipped, so only a real true or false reaches the dialog.
-                    it?.let {
-                        viewModel.nullListeners()
-                        result(it)
-                        // A false result leaves the user on this screen with the dialog informed;
-                        // only true navigates back.
-                        if (it) {
-                            viewModel.popBack()
-                        }
-                    }
-                })
+                runOperation(
+                    start = { viewModel.changePassword(newPassword, oldPassword) },
+                    result = result,
+                    onSuccess = { viewModel.popBack() }
+                )
             },
             onChangeMobile = { password, mobile, result ->
-                viewModel.changeMobile(mobile, password)
-                viewModel.onOperationDone.removeObservers(viewLifecycleOwner)
-                viewModel.onOperationDone.observe(viewLifecycleOwner, Observer {
-                    // Same handling as the password change: skip null, clear listeners, report,
-                    // and go back on true.
-                    it?.let {
-                        viewModel.nullListeners()
-                        result(it)
-                        if (it) {
-                            viewModel.popBack()
-                        }
-                    }
-                })
+                runOperation(
+                    start = { viewModel.changeMobile(mobile, password) },
+                    result = result,
+                    onSuccess = { viewModel.popBack() }
+                )
             },
             onDeleteAccount = { password, result ->
-                viewModel.deleteAccount(password)
-                viewModel.onOperationDone.removeObservers(viewLifecycleOwner)
-                viewModel.onOperationDone.observe(viewLifecycleOwner, Observer {
-                    it?.let {
-                        viewModel.nullListeners()
-                        result(it)
-                        if (it) {
-                            // A deleted account leaves through navigateOut rather than returning
-                            // to the previous screen.
-                            viewModel.navigateOut()
-                        }
-                    }
-                })
+                runOperation(
+                    start = { viewModel.deleteAccount(password) },
+                    result = result,
+                    // A deleted account leaves through navigateOut rather than returning to the
+                    // previous screen.
+                    onSuccess = { viewModel.navigateOut() }
+                )
             },
             onDismiss = { viewModel.nullListeners() }
             ).show()
     }
+
+    /**
+     * Starts one settings operation and reacts to its outcome. All operations report through
+     * onOperationDone, and an observer stays registered after its outcome. The old observers are
+     * therefore removed before the call starts: they never stack up, and an outcome that is set
+     * during the call cannot reach the handler of an earlier operation.
+     */
+    private fun runOperation(
+        start: () -> Unit,
+        result: (Boolean) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        viewModel.onOperationDone.removeObservers(viewLifecycleOwner)
+        start()
+        // Observing only now still delivers an outcome that was set during the call.
+        viewModel.onOperationDone.observe(viewLifecycleOwner, Observer {
+            // Null outcomes are skipped, so only a real true or false reaches the dialog.
+            it?.let {
+                viewModel.nullListeners()
+                result(it)
+                // A false result leaves the user on this screen with the dialog informed; only
+                // true navigates.
+                if (it) {
+                    onSuccess()
+                }
+            }
+        })
+    }
 }
